Today the only way to learn that a device cannot be screamed is to try it. A device that is not iOS, not managed, too old or not in lost mode still gets a transition, which is marked failed, stored and passed on. We want callers to be able to ask beforehand whether a device qualifies, and to get the specific reason if it does not, without anything being created. The same customer ownership rule and persistence error reporting must apply. Enrollment mode may remain something only a real attempt decides. Actual scream attempts must behave exactly as they do now.

The scream entry point does two jobs at once. It decides whether a device meets the conditions, and it records the attempt. The decision sits in a chain of else-if branches, and each failing branch logs a line and moves the transition to STATE_COMPLETELY_FAILED. By then the transition already exists, and the file's opening comment says it is persisted and handed to the state handler in every case that ends without an exception. So the question "would this work?" cannot be asked without leaving a failed record behind.

That matters because the conditions are things a user can often act on. Someone may only need to switch on lost mode or update the system first. As far as I know, the device service calls screamDevice with the current date and the session's customer and user, and does nothing with the transition it gets back. A screen built on that path has no cheap way to warn before the button is pressed. I therefore want a read-only question next to the existing action, answered by the same rules.

The main risk in such a question is drift. If I copied the conditions into a second method, a later change to the minimum version or to the lost mode rule could reach one copy and miss the other, and the preview would then promise something the action refuses. So the conditions move into one private method, findObstacle, which returns the first one that fails, or null when none does. Both the new public method and screamDevice ask it.

The answer needs a type. Returning a transition error code looks tempting, since those codes exist already, but they lose information here: the non-iOS branch and the old-version branch both use ERROR_DEVICE_OS_WRONG. A caller holding only that code could not tell "wrong kind of device" from "please update". A small nested enum, ScreamObstacle, with NOT_IOS, NOT_MANAGED, OS_VERSION_TOO_OLD and LOST_MODE_DISABLED keeps the four cases apart. The stored error codes stay as they are, because saved transitions and whatever reads them probably depend on them.

In screamDevice I keep the shape of the chain and change only its first four conditions, so each of those branches compares the obstacle with one enum value. The log texts and the failure updates inside the branches stay where they are. A table mapping obstacles to codes and texts would be shorter, but it would move every message and every code for no gain in behaviour, and it would make it harder to see that real attempts are unaffected. The comment in the version branch does need rewording: it says only the log line separates a too-old iOS device from a non-iOS one, and that stops being true once the enum separates them too.

The order of the tests has to survive the move. Platform comes first, so that a non-iOS device never reaches the comparison against an iOS version, and the comment explaining that travels with the code. The managed state comes next, then the version, then lost mode. Early returns give the same short-circuiting as the else-if chain, so a device that fails early is not put through the later tests.

Take a managed iOS device on version 10.2.1 with lost mode on. Assuming compareVersion orders versions in the usual numeric way, it gives a negative result against 10.3. Today the version branch runs, logs that OS version 10.3 is required and fails the transition with ERROR_DEVICE_OS_WRONG. Afterwards findObstacle returns OS_VERSION_TOO_OLD, the same branch runs and the outcome of the attempt is identical. The new question returns OS_VERSION_TOO_OLD for that device and creates nothing.

Now take a managed device on 11.0 with lost mode off. The first three tests pass and the lost mode test fails, so an attempt is rejected in the lost mode branch both before and after. The new question returns LOST_MODE_DISABLED. Once lost mode is on, the same question returns null. If the device were also unmanaged, the answer would be NOT_MANAGED and lost mode would not be mentioned. I prefer that to collecting every obstacle, because the answer then matches the reason an actual attempt would fail with at that moment, and no test runs that an attempt would have skipped.

The enrollment mode check is the one I leave out. It works on a transition as well as the device, so covering it would mean building a throwaway transition inside a transaction. Whether creating one touches the managed device entity would have to be checked, and an accidental write from a method that promises not to store anything is a worse fault than an incomplete answer. The Javadoc says plainly that null does not rule out a later failure on enrollment mode, and callers should present it that way.

The ownership rule must hold for the question just as it does for the action, since the answer reveals the state of a device. The lookup and the customer comparison move into findOwnedDevice, which both public methods use. The SecurityException text for an attempt has to stay the same, so the helper takes the opening words as a parameter: the attempt passes "could not create scream transition for " and the question passes its own wording. An unknown id still leads to a NullPointerException at the ownership comparison. I keep that on purpose, because turning it into another exception would be a separate decision that alters the existing action.

Transactions need a thought as well. The class default is no transaction, and the comment above screamDevice says REQUIRES_NEW replaces it. If the question ran without one, the entity from find would probably be detached straight away, and walking from the device to its group and customer could fail on lazy loading. I use REQUIRES_NEW here too. Merely joining a caller's transaction would let a rejected ownership check mark the caller's own work for rollback, which is a poor effect for something that only reads.

Persistence failures currently produce a HIGH error event with a random id, and the same id appears in the message of the rethrown PersistenceOperationException. A lookup can fail in the same way, so the question should report it in the same way. The reporting moves into reportPersistenceError, which fires the event and returns the exception for the caller to throw. Returning it instead of throwing inside the helper keeps the throw visible in each catch block, and lets the compiler see that those paths end there. The question therefore also takes the name of the requesting user, which goes into the event as createdBy does for an attempt.

For existing callers nothing has to change. The signature of screamDevice stays as it is, the minimum version constant keeps its name and value, and the new enum and method are purely additional. No new imports are needed, because everything the helpers use is already in the class.

Tests should pin down each obstacle on its own, and then the order: an unmanaged non-iOS device must give NOT_IOS, and version 10.3 itself must not count as too old, since only a negative comparison does. For the question, a test should confirm that persist and the state handler are never called, that a foreign customer id raises SecurityException, and that a failing lookup fires one event whose id also appears in the exception message. For screamDevice, each of the four rejections should still carry its present error code, which guards the chain against a mismatched enum value.

@@ -4,6 +4,7 @@
  * state, OS version at least MINIMUM_IOS_VERSION, lost mode enabled and enrollment mode; the first
  * failure marks the transition completely failed with a matching error code. In every case that
  * ends without an exception, the transition is persisted and handed to the state handler.
+ * findScreamObstacle answers the first four checks alone, without creating a transition.
  * Persistence errors are reported as a HIGH JPA error event and rethrown.
  */
 package com.dalvavio.mobilecontrol.server.commons.transitionwizard;
@@ -41,7 +42,8 @@
 
 /**
  * 
- * a stateless bean for creating scream transitions at runtime.
+ * a stateless bean for creating scream transitions at runtime and for asking beforehand
+ * whether a device qualifies for one.
  * 
  * 
  */
@@ -57,6 +59,13 @@
 	 */
 	public static final String MINIMUM_IOS_VERSION = "10.3";
 
+	/**
+	 * The device conditions that rule out a scream, in the order in which they are tested.
+	 */
+	public enum ScreamObstacle {
+		NOT_IOS, NOT_MANAGED, OS_VERSION_TOO_OLD, LOST_MODE_DISABLED
+	}
+
 	@PersistenceContext
 	private EntityManager em;
 
@@ -68,6 +77,25 @@
 
 	@Inject
 	private Event<TransitionPerformanceEvent> transitionPerformanceEvents;
+
+	/**
+	 * Returns the first obstacle that keeps the device from being screamed, or null if there is
+	 * none. Nothing is created or stored. The enrollment mode is not covered, because its check
+	 * needs a transition; screamDevice may still fail on it.
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+	public ScreamObstacle findScreamObstacle(Long deviceId, Long customerId,
+			String requestedBy) throws PersistenceOperationException {
+
+		try {
+			return findObstacle(findOwnedDevice(deviceId, customerId,
+					"could not check scream obstacles for "));
+		} catch (PersistenceException e) {
+			throw reportPersistenceError(e, requestedBy,
+					"could not check scream obstacles for device with id "
+							+ deviceId);
+		}
+	}
 
 	/**
 	 * REQUIRES_NEW replaces the class default of no transaction, giving the persist below a
@@ -80,46 +108,35 @@
 			throws PersistenceOperationException {
 
 		try {
-			// For an unknown id, find returns null and the ownership check below throws a
-			// NullPointerException, which passes through the catch.
-			Device device = em.find(Device.class, deviceId);
-
 			// A customer mismatch throws SecurityException before any persist, so no transition
 			// record remains.
-			if (!customerId.equals(device.getDeviceGroup().getCustomer()
-					.getCustomerId())) {
-				throw new SecurityException(
-						"could not create scream transition for " + device
-								+ " with session customer id " + customerId);
-			}
+			Device device = findOwnedDevice(deviceId, customerId,
+					"could not create scream transition for ");
 
 			Transition transition = TransitionUtils.createScreamTransition(
 					device, scheduledDate, createdBy, transitionCreator);
 			transition.updateTransitionState(TransitionState.STATE_NEW, TransitionErrorCodes.NO_ERROR, createdBy,
 					transitionPerformanceEvents);
 
-			// Order matters: the platform is tested before the version, so a non-iOS device never
-			// reaches the iOS version comparison.
-			if (!device.getOs().isIosPlatform()) {
+			ScreamObstacle obstacle = findObstacle(device);
+			if (obstacle == ScreamObstacle.NOT_IOS) {
 				LOGGER.info("cancelling scream because " + device
 						+ " is not an iOS device");
 				transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, TransitionErrorCodes.ERROR_DEVICE_OS_WRONG, "system",
 						transitionPerformanceEvents);
-			} else if (device.getManagedState() != ManagedState.managed) {
+			} else if (obstacle == ScreamObstacle.NOT_MANAGED) {
 				LOGGER.info("cancelling scream because " + device
 						+ " is not managed");
 				transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, TransitionErrorCodes.ERROR_DEVICE_NOT_MANAGED, "system",
 						transitionPerformanceEvents);
-			} else if (OsUtils.compareVersion(device.getOs().getVersion(),
-					MINIMUM_IOS_VERSION) < 0) {
-				// Reached when compareVersion returns a negative value against 10.3. It reuses
-				// ERROR_DEVICE_OS_WRONG, so only the log line tells a too-old iOS device from a
-				// non-iOS one.
+			} else if (obstacle == ScreamObstacle.OS_VERSION_TOO_OLD) {
+				// ERROR_DEVICE_OS_WRONG is reused here, so by its error code the transition of a
+				// too-old iOS device looks like that of a non-iOS one.
 				LOGGER.info("cancelling scream because " + device
 						+ " OS version " + MINIMUM_IOS_VERSION + " is required");
 				transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, TransitionErrorCodes.ERROR_DEVICE_OS_WRONG, "system",
 						transitionPerformanceEvents);
-			} else if (!DeviceUtils.isIosDeviceLostModeEnabled(device)) {
+			} else if (obstacle == ScreamObstacle.LOST_MODE_DISABLED) {
 				// Lost mode is read through DeviceUtils; a device without it enabled is rejected
 				// with its own error code.
 				LOGGER.info("cancelling scream because " + device
@@ -142,15 +159,52 @@
 			transitionStateHandler.handleTransitionState(transition);
 			return transition;
 		} catch (PersistenceException e) {
-			// The random id ties the error event to the rethrown message.
-			String errid = UUID.randomUUID().toString();
-			String msg = "could not create scream transition for device with id "
-					+ deviceId;
-			errorEvents.fire(new ErrorEvent(e, new Date(), null, createdBy,
-					null, ErrorEvent.Severity.HIGH, msg,
-					ErrorEvent.ErrorCategory.JPA, errid));
-			throw new PersistenceOperationException("[id=" + errid + "] " + msg,
-					e);
-		}
+			throw reportPersistenceError(e, createdBy,
+					"could not create scream transition for device with id "
+							+ deviceId);
+		}
+	}
+
+	private Device findOwnedDevice(Long deviceId, Long customerId,
+			String mismatchText) {
+		// For an unknown id, find returns null and the ownership check below throws a
+		// NullPointerException, which passes through the catch of the calling method.
+		Device device = em.find(Device.class, deviceId);
+		if (!customerId.equals(device.getDeviceGroup().getCustomer()
+				.getCustomerId())) {
+			throw new SecurityException(mismatchText + device
+					+ " with session customer id " + customerId);
+		}
+		return device;
+	}
+
+	private ScreamObstacle findObstacle(Device device) {
+		// Order matters: the platform is tested before the version, so a non-iOS device never
+		// reaches the iOS version comparison.
+		if (!device.getOs().isIosPlatform()) {
+			return ScreamObstacle.NOT_IOS;
+		}
+		if (device.getManagedState() != ManagedState.managed) {
+			return ScreamObstacle.NOT_MANAGED;
+		}
+		if (OsUtils.compareVersion(device.getOs().getVersion(),
+				MINIMUM_IOS_VERSION) < 0) {
+			return ScreamObstacle.OS_VERSION_TOO_OLD;
+		}
+		if (!DeviceUtils.isIosDeviceLostModeEnabled(device)) {
+			return ScreamObstacle.LOST_MODE_DISABLED;
+		}
+		return null;
+	}
+
+	private PersistenceOperationException reportPersistenceError(
+			PersistenceException e, String user, String msg) {
+		// The random id ties the error event to the rethrown message.
+		String errid = UUID.randomUUID().toString();
+		errorEvents.fire(new ErrorEvent(e, new Date(), null, user,
+				null, ErrorEvent.Severity.HIGH, msg,
+				ErrorEvent.ErrorCategory.JPA, errid));
+		return new PersistenceOperationException("[id=" + errid + "] " + msg,
+				e);
 	}
 }
